The home screen can end up showing content it no longer asked for. Home data has two sources that feed the same view callback, so a slow answer to an earlier request replaces the newer one. Likewise, home, navigation, floating window, player token and display project answers still arrive after the user has moved to another agency.

An overtaken or wrong-agency answer should leave the screen alone, and its failure should raise no toast. The loading indicator must still be dismissed for every request, and requests sent before any agency is stored should be delivered as today.

The trouble starts with two requests that share one exit. Both home() and miniHome() finish by calling mView.home(bean.getData()), and neither looks at what has happened since the request left. The comment in miniHome even says so: a late response from one can overwrite data shown from the other. The view receives a bare HomeBean, so it has no means of telling that the bean answers an older question.

The second half of the problem is the agency id. home(), navigation(), suspendedWindow(), playerToken() and studentDisplayProject() each read "studentAgencyId" from the preferences while building the call, and then forget it. Once the call is under way nothing remembers which agency it was made for. If the stored id changes before the answer comes back, the success consumer hands the view data belonging to the previous agency, and the view cannot know.

Here is the ordering case with values. home() goes out first and is slow, then miniHome("s7") goes out and answers quickly. Under the present lines the view gets the "s7" data, and a moment later mView.home runs again with the older answer, which is what stays on screen. With the new lines home() holds order 1 and miniHome holds order 2. The quick answer sets homeDelivered to 2, and when the slow one arrives homeSuperseded(1) compares 1 with 2, is true, and the consumer returns without touching the view.

Now the agency case. The stored id is "12", navigation("top") is sent, the id becomes "15", and then the answer arrives. Today mView.navigation receives the navigation data of agency "12". Afterwards the consumer calls agencyChanged("12"), which finds "15" in the preferences and reports a change, so the answer is dropped. If the id is still "12" the comparison is equal and the view gets the same payload as before.

For the home pair I could apply a strict rule that only the most recently sent request may deliver. I prefer a milder one: a result is dropped only when a later request has already delivered. With the strict rule, a second home() that times out would also throw away a good first answer that is still on its way, and the screen would stay empty where today it fills. With the milder rule the first answer is shown, the newer one replaces it if it comes, and the end state is never older than the best answer received.

I do not extend that ordering to navigation or the player token. Both take an argument, a position or a live id, and two calls with different arguments are probably meant to coexist. Numbering them would let one position silence another. The only thing that makes such an answer wrong is a change of agency, so that is all they check. miniHome is the reverse: it sends the school it is given and never reads the stored id, so only the order applies to it.

Cancelling the earlier request is another candidate. The stream is attached through as(bindToLife()), and a cancelled stream runs neither consumer. In home() and miniHome() those consumers are where hideLoading is called, so cancelling would leave a showLoading without its partner unless the dismissal moved elsewhere. Letting the answer arrive and then ignoring it keeps that pairing where it already is.

That pairing decides where the check goes. In both home consumers hideLoading stays the first statement, ahead of the test, so a dropped answer still dismisses its own indicator. An older answer can therefore hide the indicator while a newer request is running, exactly as happens now. I do not know here whether the view counts its show and hide calls, so one hide per request is the safe contract to keep.

Failures need the same treatment. A timeout toast about a request for agency "12" makes no sense once the user is looking at "15", and the same holds for a home request that a later one has already answered. So the error consumers test the same conditions right after the LogUtils.e line. The failure is still logged, which keeps it available for diagnosis, and only the toast is skipped. A failure that is still relevant falls through to the existing classification untouched.

The empty id deserves care. getString on an unset key gives an empty string, so on a first start these calls go out with no agency at all, and it is quite possible that handling the first answer is what stores an id. A plain inequality test would then discard sibling answers that are perfectly good. agencyChanged therefore returns false whenever the request was sent with an empty id, which keeps that start-up path as it is. The opposite direction, from a real id to none, does count as a change.

The agency id has to be read once into a local and used both as the request argument and in the check. Reading it separately for each would open a small gap in which the two could differ. The order number is taken at the same point, after the connectivity return, so an offline attempt consumes nothing. The two counters are plain int fields. The consumers call the view directly, so applySchedulers very probably delivers on the main thread, and the public methods are presumably called there too.

Those counters make the class comment about keeping no fields untrue, so it needs rewording, as does the miniHome comment that admits the overwrite. Nothing changes for whoever constructs the presenter: HomeFragment creates it with new HomePresenter(this), and the constructor and public method signatures stay as they are. Since the counters live in the instance, a new presenter starts counting afresh.

One consequence should be checked in the view. A dropped answer produces no callback, and I do not send a replacement request for the new agency. That relies on whoever changes the stored id asking again, which the home() comment already demands. Also, a newest answer whose getData() is null is still forwarded and still counts as delivered, so an older answer does not follow it.

A test should use a fake view and answers released by hand. It should pin that releasing miniHome before an earlier home() yields one mView.home call with the later data, and that releasing them in sending order yields two. It should also cover a newer request that fails while the older one still delivers, an id going from "12" to "15" with neither callback nor toast, an id going from empty to "12" with the callback intact, and one hideLoading per showLoading throughout.

@@ -6,7 +6,10 @@
  * success consumer forwards bean.getData(), or the whole empty bean, to mView. The error consumer
  * logs the failure and maps connection and timeout failures to long toasts. Several calls read the
  * stored "studentAgencyId" preference at call time, and home, miniHome, liveSubscribe and
- * servicerList also pair showLoading with hideLoading on every exit path.
+ * servicerList also pair showLoading with hideLoading on every exit path. An answer that no longer
+ * fits the screen is dropped instead of forwarded: the calls that send the stored agency id check
+ * that it is still the current one, and home and miniHome, which share one view callback, never
+ * let an older result replace a newer one.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -45,11 +48,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no fields of its own; all view access goes through the mView field it inherits from
- * BasePresenter. Every method returns void at once and reports only later, through view callbacks
- * or toasts, so callers must not expect a result from the call itself.
+ * Keeps only the two counters that put home results in order; all view access goes through the
+ * mView field it inherits from BasePresenter. Every method returns void at once and reports only
+ * later, through view callbacks or toasts, so callers must not expect a result from the call
+ * itself. A request whose answer is outdated on arrival reports nothing at all.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Number of home() and miniHome() requests sent so far. Each request takes the next value as
+     * its order number, so a higher number always means a later request.
+     */
+    private int homeRequests;
+
+    /**
+     * Order number of the newest request whose result has reached mView.home, or 0 while none has.
+     */
+    private int homeDelivered;
 
     /**
      * Hands the view to BasePresenter, which is where the mView used by every consumer below comes
@@ -61,9 +76,38 @@
     }
 
     /**
+     * Tells whether the stored agency id has moved on since a request was sent with agencyId. A
+     * request sent while no id was stored belongs to no agency, so it never counts as outdated;
+     * otherwise the first id to be stored would discard answers that are still wanted.
+     */
+    private boolean agencyChanged(String agencyId) {
+        return !agencyId.isEmpty()
+                && !agencyId.equals(SPStaticUtils.getString("studentAgencyId"));
+    }
+
+    /**
+     * Tells whether a later home() or miniHome() request has already delivered its result. A later
+     * request that is still running, or that failed, does not count, so an older answer can still
+     * fill the screen in the meantime.
+     */
+    private boolean homeSuperseded(int order) {
+        return order < homeDelivered;
+    }
+
+    /**
+     * The only route to mView.home. It records the order number first, so that any older answer
+     * still on its way is recognised as superseded.
+     */
+    private void deliverHome(int order, HomeBean home) {
+        homeDelivered = order;
+        mView.home(home);
+    }
+
+    /**
      * Loads the home data for the agency id stored under "studentAgencyId". That id is read from
      * SharedPreferences when the call is made, so if the stored id changes, home() must be called
-     * again before the view sees data for the new id.
+     * again before the view sees data for the new id. An answer for the old id that arrives after
+     * the change is dropped.
      */
     @Override
     public void home() {
@@ -79,21 +123,29 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // The order number and the agency id are fixed before the request leaves. Both consumers
+        // below compare them with the state they find when the answer comes in.
+        final int order = ++homeRequests;
+        final String agencyId = SPStaticUtils.getString("studentAgencyId");
         // The chain used by every method: getServer() supplies the Retrofit service, compose
         // applies the project's scheduler transformer, as(bindToLife()) routes the stream through
         // the base class's binding, and subscribe attaches the success and error consumers.
         RetrofitHelper.getInstance().getServer()
-                .home(SPStaticUtils.getString("studentAgencyId"))
+                .home(agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<HomeBean>>() {
                     @Override
                     public void accept(BaseBean<HomeBean> bean) throws Exception {
-                        // Loading is dismissed before the data is delivered, so mView.home runs
-                        // with the indicator already gone. getData() is passed through without any
-                        // check, so the view receives whatever the wrapper held.
+                        // Loading is dismissed before anything else, so mView.home runs with the
+                        // indicator already gone and a dropped answer still hides its own.
                         mView.hideLoading();
-                        mView.home(bean.getData());
+                        if (agencyChanged(agencyId) || homeSuperseded(order)) {
+                            return;
+                        }
+                        // getData() itself is not checked, so the view receives whatever the
+                        // wrapper held.
+                        deliverHome(order, bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,9 +153,14 @@
                         // On the error path the indicator is hidden first, so it is dismissed
                         // whatever kind of failure arrived.
                         mView.hideLoading();
-                        // Every failure is logged with its message, including the types that the
-                        // branches below leave without a toast.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // Every failure is logged with its message, including outdated ones and
+                        // the types that the branches below leave without a toast.
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // Nobody is waiting for an outdated request any more, so its failure is
+                        // not worth a toast over the current content.
+                        if (agencyChanged(agencyId) || homeSuperseded(order)) {
+                            return;
+                        }
                         try {
                             // ConnectException and NetworkErrorException share the cannot-connect
                             // message, and TimeoutException and SocketTimeoutException share the
@@ -141,6 +198,9 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Numbered in the same sequence as home(). The stored agency id plays no part in this
+        // request, so only the order decides whether its answer is outdated.
+        final int order = ++homeRequests;
         RetrofitHelper.getInstance().getServer()
                 .miniHome(school)
                 .compose(RxSchedulers.applySchedulers())
@@ -150,9 +210,12 @@
                     public void accept(BaseBean<HomeBean> bean) throws Exception {
                         mView.hideLoading();
                         // Delivered through the same home() view callback as the stored-id
-                        // request, which means a late response from one can overwrite data shown
-                        // from the other.
-                        mView.home(bean.getData());
+                        // request, so a late response is dropped once a later request of either
+                        // kind has been shown.
+                        if (homeSuperseded(order)) {
+                            return;
+                        }
+                        deliverHome(order, bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -161,6 +224,9 @@
                         // leaves the indicator up.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (homeSuperseded(order)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -186,14 +252,20 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer()
-                .navigation(position, SPStaticUtils.getString("studentAgencyId"))
+        final String agencyId = SPStaticUtils.getString("studentAgencyId");
+        RetrofitHelper.getInstance().getServer()
+                .navigation(position, agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<NavigationBean>>() {
                     @Override
                     public void accept(BaseBean<NavigationBean> bean) throws Exception {
-                        // Only the success path reaches the view. On failure mView.navigation is
+                        // Requests for different positions may run side by side, so they are not
+                        // ordered against each other; only a change of agency outdates them.
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
+                        // Only a current success reaches the view. Otherwise mView.navigation is
                         // never called, so the view keeps whatever it showed before.
                         mView.navigation(bean.getData());
                     }
@@ -201,8 +273,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Failures are classified as in home(): connection and timeout failures
-                        // get a long toast, and any other type is only logged.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // get a long toast, and any other type, or a failure for an agency that
+                        // has been left, is only logged.
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -226,21 +302,30 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer()
-                .suspendedWindow(code,SPStaticUtils.getString("studentAgencyId"))
+        final String agencyId = SPStaticUtils.getString("studentAgencyId");
+        RetrofitHelper.getInstance().getServer()
+                .suspendedWindow(code, agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<SuspendedWindowBean>>() {
                     @Override
                     public void accept(BaseBean<SuspendedWindowBean> bean) throws Exception {
-                        // Called only on success; an error results in no suspendedWindow call at
-                        // all.
+                        // A window that belongs to the previous agency must not pop up over the
+                        // content of the new one.
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
+                        // Called only on a current success; an error results in no
+                        // suspendedWindow call at all.
                         mView.suspendedWindow(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -582,21 +667,30 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer()
-                .playerToken(liveId,SPStaticUtils.getString("studentAgencyId"))
+        final String agencyId = SPStaticUtils.getString("studentAgencyId");
+        RetrofitHelper.getInstance().getServer()
+                .playerToken(liveId, agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<PlayerTokenBean>>() {
                     @Override
                     public void accept(BaseBean<PlayerTokenBean> bean) throws Exception {
-                        // The token payload is handed straight to the view and nothing is kept
-                        // here, so each call makes a fresh request.
+                        // The token was requested for one live id and agency pair, so it is of no
+                        // use once the agency has changed.
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
+                        // The token payload is handed on as received and nothing is kept here, so
+                        // each call makes a fresh request.
                         mView.playerToken(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -783,20 +877,28 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer()
-                .studentDisplayProject(SPStaticUtils.getString("studentAgencyId"))
+        final String agencyId = SPStaticUtils.getString("studentAgencyId");
+        RetrofitHelper.getInstance().getServer()
+                .studentDisplayProject(agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<StudentDisplayProjectBean>>() {
                     @Override
                     public void accept(BaseBean<StudentDisplayProjectBean> bean) throws Exception {
-                        // Delivered only on success, with no loading indicator to dismiss.
+                        // Delivered only on success and only while the agency it was asked for is
+                        // still the stored one, with no loading indicator to dismiss.
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
                         mView.studentDisplayProject(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (agencyChanged(agencyId)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
